The address list can end up wrong when its requests overlap. If a load-more reply comes back after a pull-to-refresh, or a load is started while a refresh is still running, a later page gets glued onto a fresh page 1 and the page counter then skips pages. Deleting removes the row at the tapped index, so if a refresh changed the list in between, a different address disappears from the screen, or the app crashes when the index is past the end. Overlapping refreshes, loads and deletes should always leave the list matching the server.

Three tasks share list_adress: refresh replaces it with page 1 and resets current_pagenum to 1, load-more appends the page after current_pagenum and increments the counter, and delete removes the element at delete_position. Nothing connects a reply to the state of the list at the moment its request was made. Each task just applies whatever comes back to whatever the list happens to be when onPostExecute runs.

The load task reads current_pagenum + 1 inside doInBackground, on a worker thread. The page it asks for therefore depends on when the worker gets to it, not on the list the user was looking at when the load began. Its onPostExecute then does current_pagenum++, which assumes that the page it received is the one right after whatever the counter now holds.

Here is a concrete case, using a page size of 10 as the refresh comment does. Three pages are shown, so there are 30 rows and current_pagenum is 3. The user pulls to refresh. canLoad is still true, because only the scroll listener clears it. While the refresh is running the user reaches the footer, and a load for page 4 starts. The refresh reply arrives, so the list becomes 10 rows and current_pagenum becomes 1. Then the page-4 reply arrives: it is appended, the list shows page 1 followed by page 4 (20 rows), and current_pagenum becomes 2. The next scroll asks for page 3, and page 2 never appears. Under the new code the refresh clears canLoad when it starts. The scroll listener probably checks that flag before loading, so no load begins until page 1 is back. The first load after the refresh then asks for page 2.

Delete has a related weakness. The adapter's delete listener stores both the position and the id before the dialog opens. The task sends the id but removes by position. Suppose a refresh is in flight when the user taps delete on the fifth row, so delete_position is 4. If the refresh returns a reordered list, the server deletes the right address but the screen drops a different one. If the refresh returns only three rows, list_adress.remove(4) throws IndexOutOfBoundsException inside onPostExecute, which the JSONException catch does not cover, and the activity crashes. The id is the only thing that identifies the address regardless of ordering, so the row to remove should be found by that id.

My approach is a generation counter, list_version. Every refresh increments it in its own onPreExecute and remembers the value. Every load records the value current at its start. A reply is applied only if its recorded version still equals list_version. I put the increment inside the refresh task, not in a helper that callers would have to use, because the pull-to-refresh listener probably creates the task directly, and onCreate and onActivityResult certainly do. Putting it in onPreExecute covers all three entry points without touching them.

The refresh also cancels a load that is still running. The load registers itself as loadTask in onPreExecute, and the refresh calls cancel(false) on it. With cancel(false) the load's reply goes to onCancelled instead of onPostExecute, so a page meant for the old list can never be merged into the new one. The load's onPostExecute keeps its own version check as a second guard, and onCancelled only clears the loadTask reference if it still points at that task.

Ownership of canLoad has to be explicit, or the flag could get stuck false or be released too early. The rule I settle on: a refresh sets canLoad to false when it starts and sets it back to true when its own current reply arrives, whatever the outcome. That includes a null result and a status other than 1, because the check now sits next to srl.setRefreshing(false), before any branch. A load whose reply is outdated leaves canLoad alone, because a later refresh owns it. A load that is still current sets it to true before any other check, as it does today.

Two refreshes can overlap, for example a save in the edit screen while a pull-to-refresh is running. In that case the older reply is dropped completely. It does not stop the spinner, does not release canLoad, and does not touch the list. The newer refresh does all three when it returns. If the older reply stopped the spinner, the user would see the refresh as finished while page 1 was still being fetched.

The load now fixes its page number on the main thread in onPreExecute. It asks for that page, and on success it sets current_pagenum to exactly that page instead of incrementing. That way the request and the merge always agree. Even if something changed the counter while the request was queued, the counter still names the last page that was actually merged.

For delete, the task copies adress_id into its own field in onPreExecute and sends that copy. It does the same for the refresh and load values, so a second delete dialog confirmed quickly cannot change what an earlier request sends. On status 1 it looks the row up through a small indexOfAdress helper. The helper compares against getId(), which the delete listener already uses. It returns -1 when no row matches, or when the id is null. If a refresh has already dropped the row, there is simply nothing to remove. The list and the empty-state layout are still updated, and the success toast still shows, because the server did delete the address. The delete reply is not version-checked: removing by id is correct against any version of the list.

I considered a simpler alternative: ignore loads while the spinner is showing and keep everything else. That would fix the first example but not the delete crash, and not overlapping refreshes. Another option is to give each task its own request map instead of the shared map. The default AsyncTask executor probably runs doInBackground calls one after another, so the shared map is not where the damage happens. The problem is the order in which replies are applied, which is what the version check addresses. I therefore leave map and its comment alone.

delete_position stays a public field because the adapter's delete listener writes it. Its comment has to change, since the delete no longer reads it. The header comment also has to describe removal by id, canLoad staying cleared during a refresh, and outdated replies being dropped. The other comments I touch are updated to match: the counter assignment, and the reset of canLoad and the spinner.

A test should pin down three things. First, a load started before a refresh and finishing after it changes neither list_adress nor current_pagenum. Second, a page-2 load that completes after a successful refresh leaves 20 rows and current_pagenum equal to 2. Third, when two refreshes overlap, the spinner stops only when the second one finishes. A further case: a delete confirmed for an address that a refresh has since removed finishes without an exception and leaves the refreshed rows untouched. Also, deleting the last remaining row still shows the empty-state layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved addresses with pull-to-refresh, paged load-more and delete. Three
  * AsyncTasks share one request map and the adapter's backing list. Refresh replaces the list with
- * page 1, load appends the page after current_pagenum, and delete removes the row at
- * delete_position once the reply has status 1. The footer is shown while the last fetched page was
- * full, which is the scroll listener's signal that another page may exist. canLoad stops a second
- * load from starting before the first one finishes, and a RESULT_OK from the edit screen reloads
- * page 1.
+ * page 1, load appends the page after current_pagenum, and delete removes the row whose id it sent
+ * once the reply has status 1. The footer is shown while the last fetched page was full, which is
+ * the scroll listener's signal that another page may exist. canLoad stops a second load from
+ * starting before the first one finishes and stays cleared while a refresh runs, and a RESULT_OK
+ * from the edit screen reloads page 1. Every task fixes what it asks for when it starts, and a
+ * refresh outdates the replies of earlier refreshes and loads, so a late reply never mixes an
+ * older page into a newer list.
  */
 package com.evsavo.xingke;
 
@@ -52,9 +54,23 @@
 
     /**
      * The scroll listener clears this when it starts a load, and the load task sets it again on
-     * every outcome, so only one load-more request runs at a time.
+     * every outcome of a reply that is still current, so only one load-more request runs at a
+     * time. A refresh clears it when it starts and sets it again when its own reply arrives, so no
+     * load starts while page 1 is being fetched again.
      */
     boolean canLoad = true;
+
+    /**
+     * Bumped every time a refresh starts. Refreshes and loads remember the value they started
+     * under and drop their reply if a later refresh has begun since.
+     */
+    int list_version = 0;
+
+    /**
+     * The load-more task that is still running, or null. A refresh cancels it, because its page
+     * belongs to the list that the refresh replaces.
+     */
+    doGetAdressList_load loadTask;
 
     /**
      * The adapter's backing list. The tasks change it in place and then notify the adapter, so it
@@ -84,13 +100,17 @@
     int current_pagenum = 1;
 
     /**
-     * dodeleteAdress sends adress_id and removes the row at this index, so both must describe the
-     * same address before the delete dialog is confirmed.
+     * Index of the row the delete dialog was opened for, as set by the adapter. dodeleteAdress
+     * does not rely on it: a refresh or load that finishes while the dialog or the request is open
+     * can move rows, so it removes the row with the id it sent instead.
      */
     public int delete_position = 0;
 
     public boolean canback = false;
 
+    /**
+     * Id of the address the delete dialog was opened for; dodeleteAdress copies it when it starts.
+     */
     public String adress_id;
 
     /**
@@ -192,12 +212,46 @@
     }
 
     /**
+     * Position of the address with the given id in list_adress, or -1 when no row has it. A null
+     * id never matches.
+     */
+    int indexOfAdress(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_adress.size(); i++) {
+            if (id.equals(list_adress.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取地址列表---松手刷新
      */
     class doGetAdressList_refresh extends AsyncTask<String, Void, String> {
 
         static {
             fixHelper.fixfunc(new int[]{5960, 5961, 5962, 5963});
+        }
+
+        /**
+         * The list_version this refresh owns; set in onPreExecute.
+         */
+        int version;
+
+        @Override
+        protected void onPreExecute() {
+            // Outdates every refresh and load started earlier. A running load is cancelled, since
+            // its page belongs to the list this refresh replaces, and no new load may start until
+            // page 1 is back.
+            version = ++list_version;
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            canLoad = false;
         }
 
         @Override
@@ -213,9 +267,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The spinner is stopped before the result is checked, so it also stops on a network
-            // or parse failure.
+            // A reply from a refresh that a later one has outdated is dropped without a word: the
+            // later refresh owns the spinner, canLoad and the list.
+            if (version != list_version) {
+                return;
+            }
+            // The spinner is stopped and loading is allowed again before the result is checked, so
+            // both also happen on a network or parse failure.
             srl.setRefreshing(false);
+            canLoad = true;
             // A null from httpConnect is treated as a network failure, and the list is left
             // unchanged.
             if (result == null) {
@@ -257,19 +317,55 @@
             fixHelper.fixfunc(new int[]{2485, 2486, 2487, 2488});
         }
 
+        /**
+         * The list_version this load was started under.
+         */
+        int version;
+
+        /**
+         * The page this load asks for, fixed on the main thread when it starts.
+         */
+        int page;
+
+        @Override
+        protected void onPreExecute() {
+            // Fixed on the main thread, so the request and the merge agree on the page even if the
+            // counters change while the request is queued or running.
+            version = list_version;
+            page = current_pagenum + 1;
+            loadTask = this;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Only a refresh cancels a load, and it has already taken over canLoad; the reply is
+            // simply dropped.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             map.clear();
             map.put("url", HttpUtils.URL_GETNSPA);
             map.put("uid", getSharedPreferences("user", MODE_PRIVATE).getString("id", ""));
-            map.put("page", String.valueOf(current_pagenum + 1));
+            map.put("page", String.valueOf(page));
             return HttpUtils.httpConnect(map);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Reset before any check, so a failed load does not block the next scroll from trying
-            // again.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A page fetched for a list that a refresh has since replaced is dropped; that refresh
+            // owns canLoad until its own reply arrives.
+            if (version != list_version) {
+                return;
+            }
+            // Reset before any other check, so a failed load does not block the next scroll from
+            // trying again.
             canLoad = true;
             if (result == null) {
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -280,9 +376,9 @@
                 if (jo.getInt("status") == 1) {
                     new_list_adress = parseAdress(jo.getJSONArray("data"));
                     list_adress.addAll(new_list_adress);
-                    // The counter advances only after a page has arrived. Because the footer
+                    // The counter moves to the page that arrived, and only then. Because the footer
                     // follows this page's size alone, a short page ends further loading.
-                    current_pagenum++;
+                    current_pagenum = page;
                     adapter.setShowFooter(new_list_adress.size() == HttpUtils.ONEPAGENUMBER);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -304,6 +400,12 @@
          */
         Dialog dialog;
 
+        /**
+         * The id of the address being deleted, copied from adress_id in onPreExecute so that a
+         * second delete dialog cannot change it while this request runs.
+         */
+        String id;
+
         static {
             fixHelper.fixfunc(new int[]{2127, 2128, 2129, 2130, 2131});
         }
@@ -315,6 +417,7 @@
             dialog = new FullScreenDialog(mContext);
             dialog.setContentView(R.layout.dialog_loading);
             dialog.show();
+            id = adress_id;
         }
 
         @Override
@@ -322,7 +425,7 @@
             map.clear();
             map.put("url", HttpUtils.URL_DELNSPA);
             map.put("uid", getSharedPreferences("user", MODE_PRIVATE).getString("id", ""));
-            map.put("id", adress_id);
+            map.put("id", id);
             return HttpUtils.httpConnect(map);
         }
 
@@ -336,9 +439,13 @@
             try {
                 JSONObject jo = new JSONObject(result);
                 if (jo.getInt("status") == 1) {
-                    // Removes by index only after the reply has status 1; any other reply or
-                    // failure leaves the list untouched.
-                    list_adress.remove(delete_position);
+                    // Removes the row with the deleted id only after the reply has status 1; any
+                    // other reply or failure leaves the list untouched. A refresh may already have
+                    // dropped the row, in which case there is nothing to remove.
+                    int position = indexOfAdress(id);
+                    if (position >= 0) {
+                        list_adress.remove(position);
+                    }
                     adapter.notifyDataSetChanged();
                     ll.setVisibility(list_adress.isEmpty() ? View.VISIBLE : View.GONE);
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
